The Finnish strings for the JSF HTML choices cover picking one value and the boolean checkbox, but several standard input components have no Finnish text. Add Finnish names under the keys inputtextarea_jsf_spec, inputsecret_jsf_spec, inputhidden_jsf_spec, select_many_checkbox_jsf_spec, select_many_listbox_jsf_spec and select_many_menu_jsf_spec, each also available as a constant like its neighbours, so Finnish users can tell these choices apart. Existing texts stay as they are.

The JSF HTML rows finish with the radio choice for one value, the boolean checkbox and its variant with defaults, and then the ADF Faces rows begin. The constants follow the same course, ending at SELECT_BOOLEAN_CHECKBOX_DEFAULTING_JSF_SPEC. Selecting several values has no text at that point, and neither do the text area, the password field and the hidden field, although all of them are ordinary components of the JSF HTML library. The cause is simply absent rows: a resource bundle can only answer for keys it holds or inherits from a parent.

I want six rows in the table and six constants whose values equal those keys. Building the names in code from the existing one-value texts would be a poor fit, because Finnish inflects the words: "valitaan yksi" becomes "valitaan monta vaihtoehtoa" where an option is named, so replacing a single word does not give a correct phrase. Whole strings also keep the form of the surrounding rows. For the keys I follow the select_one_radio_jsf_spec pattern with many in place of one, and I use menu because the JSF component is selectManyMenu.

The wording needs some care. The boolean checkbox already reads "valintaruutu" in the singular, so the multiple choice uses the plural "valintaruudut, joista valitaan monta...", parallel to the radio text "valintanapit, joista valitaan yksi...". The three multiple choices keep the trailing dots that the radio row has, since they are its counterparts; the dots probably signal that more settings are asked for. The three plain fields get no dots. None of the six contains an ampersand, in line with the neighbouring JSF HTML rows, whereas the ADF rows just below do carry one. Accented letters stay as unicode escapes, as in the rest of the table.

Take getString("select_many_checkbox_jsf_spec"). Today this table has no such row, so unless a parent bundle supplies the key, the call throws MissingResourceException. With the new row it returns "JSF HTML: valintaruudut, joista valitaan monta...". Likewise, inputsecret_jsf_spec goes from having no Finnish entry to returning "JSF HTML: salasanakenttä", with the escape already turned into the letter. In contrast, select_boolean_checkbox_defaulting_jsf_spec returns "JSF HTML: totuusarvoihin perustuva valintaruutu oletusarvoilla" both before and after, since its row is untouched.

A caller that enumerates the keys will see six more of them, which is the point of the change. The parent bundle and the other locales probably need the same keys before shared code asks for them in every language; that still has to be checked, because Finnish rows do not help a user running in another locale. A test should look up each of the six constants on the Finnish bundle and compare the exact text, including the dots on the three multiple choices and their absence on the three plain fields. It should also confirm that the single and multiple checkbox texts differ, and that the existing boolean text is unchanged.

@@ -83,6 +83,12 @@
     {"select_one_radio_jsf_spec", "JSF HTML: valintanapit, joista valitaan yksi..."}, 
     {"select_boolean_checkbox_jsf_spec", "JSF HTML: totuusarvoihin perustuva valintaruutu..."}, 
     {"select_boolean_checkbox_defaulting_jsf_spec", "JSF HTML: totuusarvoihin perustuva valintaruutu oletusarvoilla"}, 
+    {"inputtextarea_jsf_spec", "JSF HTML: tekstialue"}, 
+    {"inputsecret_jsf_spec", "JSF HTML: salasanakentt\u00e4"}, 
+    {"inputhidden_jsf_spec", "JSF HTML: piilokentt\u00e4"}, 
+    {"select_many_checkbox_jsf_spec", "JSF HTML: valintaruudut, joista valitaan monta..."}, 
+    {"select_many_listbox_jsf_spec", "JSF HTML: valintalista, josta valitaan monta vaihtoehtoa..."}, 
+    {"select_many_menu_jsf_spec", "JSF HTML: valikko, josta valitaan monta vaihtoehtoa..."}, 
     /* ADF Faces related keys */ 
     {"outputtext_adf_faces", "ADF: &tulosteteksti"}, 
     {"outputtext_with_label_adf_faces", "ADF: &otsikollinen tulosteteksti"}, 
@@ -262,6 +268,29 @@
     "select_boolean_checkbox_jsf_spec";
   public static final String SELECT_BOOLEAN_CHECKBOX_DEFAULTING_JSF_SPEC = 
     "select_boolean_checkbox_defaulting_jsf_spec";
+  /**
+   * The text area, password field and hidden field are plain input components. Their values have
+   * neither a trailing ... nor an &.
+   */
+  public static final String INPUTTEXTAREA_JSF_SPEC = "inputtextarea_jsf_spec";
+  public static final String INPUTSECRET_JSF_SPEC = "inputsecret_jsf_spec";
+  public static final String INPUTHIDDEN_JSF_SPEC = "inputhidden_jsf_spec";
+  /**
+   * Its value speaks of checkboxes in the plural, one per option, while the value of
+   * SELECT_BOOLEAN_CHECKBOX_JSF_SPEC names a single checkbox. Keep the two wordings distinct, since
+   * the text is all that a user sees of the choice.
+   */
+  public static final String SELECT_MANY_CHECKBOX_JSF_SPEC =
+    "select_many_checkbox_jsf_spec";
+  /**
+   * The list box and menu values follow the texts of SELECT_ONE_LISTBOX_JSF_SPEC and
+   * SELECT_ONE_MENU_JSF_SPEC, including the trailing ..., but speak of several options instead of
+   * one.
+   */
+  public static final String SELECT_MANY_LISTBOX_JSF_SPEC =
+    "select_many_listbox_jsf_spec";
+  public static final String SELECT_MANY_MENU_JSF_SPEC =
+    "select_many_menu_jsf_spec";
 
   // ADF Faces keys
   public static final String OUTPUTTEXT_ADF_FACES = "outputtext_adf_faces";
